Screens that want to free space for a course, or back out of a course's pending downloads, can only do it one video at a time. Each caller has to loop over the course's video queries itself, call the single-video delete or cancel, and add up the results. It also has to get the order right: cancel before deleting, so that a download still running is stopped before its file goes away. The library should offer this whole-course cleanup itself, report how many files were actually deleted, and existing implementations should keep compiling unchanged.

The interface handles local video files one VideoQuery at a time. IsVideoDownloaded, DoDownloadVideo, DoDeleteVideo, DoCancelVideoDownload, GetDownloadStatus and GetVideoURI each take a single query. DoDeleteVideo returns a boolean and DoCancelVideoDownload returns nothing. Clearing a whole course means every caller writes the same loop over that course's queries. That is a natural thing for a course screen or a storage screen to want, and right now the interface offers nothing for it. The cause is only that the surface was designed around one video at a time.

There is a real ordering concern here, so this is more than a convenience loop. If a caller deletes first and cancels afterwards, a download that is still in flight may leave a partial or fresh file behind, depending on how the implementation writes. Cancelling every query first and deleting afterwards is the safer order. That ordering belongs in one place rather than in each screen.

AuthLibImpl implements this interface directly. Plain abstract methods would force it to implement them immediately, and any other implementation would have to as well. I will write the new operations as default methods that are built only from the existing single-video calls. Existing implementations then compile untouched and get the behaviour for free. An implementation that can do a batch more cheaply can still override them later. This is probably fine for the build, because default methods are desugared for older Android targets with the usual Java 8 setup, but I still need to check the project's source compatibility.

The cleanup has three parts. DoDeleteVideos takes a VideoQuery array, calls DoDeleteVideo for each entry in array order, and returns how many calls reported true. DoCancelVideoDownloads does the same with DoCancelVideoDownload and returns nothing, mirroring the single call. DoClearVideos cancels all of them and then deletes all of them, returning the delete count. I keep cancel and delete as separate batch calls because a screen may want only one of them. An example is cancelling the queue without throwing away files that have already finished.

Returning a count instead of a boolean is deliberate. "Did everything succeed" can be derived by comparing the count with the array length. A boolean cannot tell a caller how many files actually went away, and a storage screen would likely want that for a message.

The edge cases are these. A null array is treated as empty: DoDeleteVideos and DoClearVideos return 0 and DoCancelVideoDownloads does nothing. An empty array behaves the same way. Null entries inside the array are not filtered. They reach DoDeleteVideo and DoCancelVideoDownload exactly as a caller would pass them today, so the batch forms add no semantics of their own beyond counting and ordering. Entries are processed in array order. A failing delete does not stop the loop; it just does not count.

Here is an example. A caller holds three queries for a course, the first two with files on disk and the third never downloaded. Today the caller must make three DoDeleteVideo calls. Those give true, true and false, and the caller tallies 2 itself. With the new lines, DoDeleteVideos on that array gives 2 directly. DoClearVideos on the same array first calls DoCancelVideoDownload three times and then gives the same 2. With a null array, DoClearVideos calls neither single operation and returns 0. No single-video method changes signature or behaviour, so the existing calls to DoLogin, DoListAuthors, DoGetMyProgress and the comment calls are unaffected.

The comments need updating too. The file header lists what the library offers, and the note above the local video operations describes how they locate files. Both should mention the batch forms and their null-as-empty rule so that the header stays accurate. A test should cover several things using a stub AuthLib that records calls. DoClearVideos must issue every cancel before any delete. The count must equal the number of true results. Null and empty arrays must return 0 without touching the single calls. A false in the middle must not stop the later entries from being processed.

@@ -5,7 +5,9 @@
  * listener that receives a JSONObject and an error listener, so their results arrive through those
  * callbacks rather than as return values. AuthFactory.getInstance hands out the one
  * implementation, but returns null once it is destroyed or the device is found rooted, so callers
- * must check for null before calling anything here.
+ * must check for null before calling anything here. The local video operations also have batch
+ * forms that take an array of VideoQuery, so a whole course's downloads can be cancelled and
+ * cleared in one call.
  */
 package com.dorrevo.melrano.authlib;
 
@@ -105,7 +107,9 @@
     boolean IsVideoWatched (String courseId, Video video);
     void MarkVideoAsWatched (String courseId, Video video);
     /**
-     * The local video operations find the video's file by its VideoQuery.
+     * The local video operations find the video's file by its VideoQuery. The batch forms below
+     * take an array of VideoQuery, treat a null array as empty and run the single-video call for
+     * each entry in array order.
      */
     boolean IsVideoDownloaded (Video video, VideoQuery videoQuery);
     boolean DoDownloadVideo (Video video, VideoQuery videoQuery);
@@ -113,6 +117,43 @@
     void DoCancelVideoDownload (VideoQuery videoQuery);
     String GetDownloadStatus (VideoQuery videoQuery);
     Uri GetVideoURI (VideoQuery videoQuery);
+
+    /**
+     * Deletes every given video file through DoDeleteVideo and returns how many deletions succeeded.
+     */
+    default int DoDeleteVideos (VideoQuery[] videoQueries) {
+        int deleted = 0;
+        if (videoQueries == null) {
+            return deleted;
+        }
+        for (VideoQuery videoQuery : videoQueries) {
+            if (DoDeleteVideo(videoQuery)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Cancels the download of every given video through DoCancelVideoDownload.
+     */
+    default void DoCancelVideoDownloads (VideoQuery[] videoQueries) {
+        if (videoQueries == null) {
+            return;
+        }
+        for (VideoQuery videoQuery : videoQueries) {
+            DoCancelVideoDownload(videoQuery);
+        }
+    }
+
+    /**
+     * Cancels all given downloads first and only then deletes the files, so a download still in
+     * flight is stopped before its file is removed. Returns the count from DoDeleteVideos.
+     */
+    default int DoClearVideos (VideoQuery[] videoQueries) {
+        DoCancelVideoDownloads(videoQueries);
+        return DoDeleteVideos(videoQueries);
+    }
 
     // Encrypted Video
     EncryptedVideoSource GetVideoDecryptionSpec (VideoQuery videoQuery, EncryptedVideo encryptedVideo);
